A group chosen for a worker on the pending-check list lasts only until the list reloads. Approving or refusing anyone reloads the list, so a reviewer who sets groups for several workers first loses the remaining choices and may submit someone under the wrong group.

Keep each choice with its worker across reloads and further pages, ahead of any group preset for the whole list. A choice confirmed after the list has reloaded behind the group dialog should land on the right worker's row. Once a worker has been handled, forget their choice.

The group a reviewer picks lives only in `item.treeNode` on one loaded `ContactCheckEntity`. The dialog callback sets that property and redraws the row, and nothing else records the choice. When the `result` observer fires, it calls `viewModel.listUi.refresh()`, and the refresh observer hands the fresh list to `adapter.setNewInstance`. The objects that carried the picks are replaced, so the picks go with them.

This hurts because the group is part of what gets submitted. Both the refuse and the pass branches send `item.treeNode?.nodeID`. After a reload that value comes from the newly loaded item, so a reviewer who believes the group is already set can submit the loaded group, or null if the item has none. Handling one worker is exactly what triggers the reload, so preparing several rows before working through them cannot succeed today.

Take a list with ids 11, 12 and 13, where 12 is loaded without a node and the reviewer picks a node with nodeID 7 for it. The reviewer then passes 11. Under the present code the reload brings a new object for 12 with a null `treeNode`, and passing 12 calls `searchInitial` with 12 and null. With the picks remembered, the reload finds the entry for 12, sets the node before the adapter receives the page, and the same tap sends 12 and 7.

The fragment therefore needs its own record of picks, keyed by `id`, because `id` is the value the requests already use to identify a worker. I type the key as `Any?`, since the map only needs equality and should not depend on how the entity declares its id. A plain field in the fragment is enough: the choice matters only while this screen is in use, and I do not want to persist something the reviewer has not submitted.

One alternative is to copy nodes from the adapter's current items onto the new page. That fails for paged data, because a refresh starts again from the first page: a pick on a later row would have nothing to attach to and would be gone when that page is loaded again. Another alternative is to update the list locally instead of refreshing after a result, but that changes how the screen stays in step with the server, which is a much larger decision. A map handles both the refresh and the load-more path with one lookup.

The two list observers each contain the same loop that stamps the preset `treeNode` on every item. If I left those loops alone, a preset would overwrite a remembered pick. I replace both with a single helper, `applyNodes`, which uses the pick if there is one, otherwise the preset, and otherwise leaves the item as it was loaded. When nothing has been picked, the outcome matches the present loops, including for a null list. An explicit choice for one worker is more specific than a preset for the whole list, so it should win.

The dialog callback has a related weakness. It captures `item` and `position` when the dialog opens, yet the list may reload before the reviewer confirms. Suppose the dialog is open for 12 at position 1 and a slow result for 11 arrives, leaving 12 and 13. The present code sets the node on the old object for 12 and calls `notifyItemChanged(1)`, which redraws 13. Worker 12, now at position 0, shows no change.

To fix that, the callback passes the item and the node to `keepPickedNode`, which stores the pick and then looks up the row by id in `adapter.data`. In the example it finds index 0, sets the node there and redraws that row. If no row with that id is loaded at the moment, nothing is redrawn, but the pick is still stored and is applied when a later page brings the worker in. With no reload in between, the lookup finds the same row as before. A null result from the dialog still does nothing.

Remembering picks also means deciding when to forget them. If a handled worker appears again later under the same id, an old choice should not hide the group the server now reports. The `result` value carries only a code such as "2", not an id, so I note `submittedId` when refuse or pass is tapped and drop that entry when a result arrives. This has to happen before `refresh()`, so that the reloaded page can never pick up the finished entry.

I do not drop the pick at the moment of the tap, because the request can fail and the reviewer would then have to choose again. I am assuming that `result` is delivered only for a request that went through, which is probably so given that it triggers a reload, but it should be checked in `ContactCheckViewModel`. A single id is also better than a growing set of submitted ids: if 12 fails and 13 then succeeds, a set would discard the pick for 12 as well, whereas a single field has already moved on to 13.

The single field has one limit. If two submissions overlap, the first result forgets the pick of the second worker. The second request has already been sent with its nodeID, so the submission itself is correct; only if it then fails does the reviewer have to pick that group again. Tying results to ids would need a change in the view model, and I do not think this case justifies it. `ContactCheckActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new members are private with initial values.

Tests should pin down that a pick for 12 survives a refresh caused by handling 11, that it is applied when 12 arrives through load-more, and that it beats a preset while unpicked items still receive the preset. They should also cover a confirmation after the list has shifted, checking that the row for 12 changes and the row for 13 does not. Finally, after 12 itself is handled, a reload that still contains id 12 should show the loaded group, or the preset if there is one.

@@ -29,6 +29,13 @@
     @Inject
     lateinit var errorHandle: ErrorHandler
     private var treeNode: TreeNode? = null // 需要审核人员所在的架构信息
+
+    // Nodes picked in the group dialog, keyed by item id. A reload replaces the item objects, so
+    // the picks are kept here and applied to every page that arrives.
+    private val pickedNodes = mutableMapOf<Any?, TreeNode>()
+
+    // Id of the item last sent for refusal or approval; its pick is dropped when a result arrives.
+    private var submittedId: Any? = null
     val clickProxy: ClickProxy by lazy {
         ClickProxy()
     }
@@ -44,18 +51,19 @@
                         SelectGroupDialog.show(childFragmentManager, item.treeNode) {
                             // A null result from the dialog leaves the item and its row unchanged.
                             if (it != null) {
-                                item.treeNode = it
-                                adapter.notifyItemChanged(position)
+                                keepPickedNode(item, it)
                             }
                         }
                     }
 
                     R.id.tv_refuse -> {
+                        submittedId = item.id
                         // nodeID is sent as null when the item has no treeNode.
                         viewModel.searchRecheck(item.id, item.treeNode?.nodeID)
                     }
 
                     R.id.tv_pass -> {
+                        submittedId = item.id
                         viewModel.searchInitial(item.id, item.treeNode?.nodeID)
                     }
 
@@ -90,23 +98,14 @@
         viewModel.pageIndex = "0"
         viewModel.listUi.refresh()
         viewModel.listUi.getNewNetInfoList().observe(viewLifecycleOwner) {
-            // When treeNode is set, every item on the refreshed page is given that node, replacing
-            // its own.
-            treeNode?.let { node ->
-                it?.forEach { item ->
-                    item.treeNode = node
-                }
-            }
+            // Runs before the adapter gets the page, so the rows bind with their final nodes.
+            applyNodes(it)
             // Clear the no-more-data state first so load-more works again after a refresh.
             viewBinding.recyclerView.resetNoMoreData()
             adapter.setNewInstance(it as MutableList<ContactCheckEntity>?)
         }
         viewModel.listUi.getAddInfoList().observe(viewLifecycleOwner) {
-            treeNode?.let { node ->
-                it?.forEach { item ->
-                    item.treeNode = node
-                }
-            }
+            applyNodes(it)
             // A null or empty page means the end of the list; nothing is appended.
             if (it.isNullOrEmpty()) {
                 viewBinding.recyclerView.setNoMoreData()
@@ -116,6 +115,8 @@
         }
 
         viewModel.result.observe(viewLifecycleOwner) {
+            // Must run before the refresh, so the reloaded page cannot get the finished pick.
+            forgetSubmittedPick()
             //刷新当前fragment
             viewModel.listUi.refresh()
             //通知新列表刷新
@@ -132,6 +133,41 @@
 
     private var hasPostedAddEvent = false
 
+    /**
+     * Gives each loaded item the node picked for it, or else the preset [treeNode].
+     * An item with neither keeps the node it was loaded with.
+     */
+    private fun applyNodes(items: Collection<ContactCheckEntity>?) {
+        items?.forEach { item ->
+            val node = pickedNodes[item.id] ?: treeNode
+            if (node != null) {
+                item.treeNode = node
+            }
+        }
+    }
+
+    /**
+     * Remembers the node picked for [item] and shows it on the item's current row.
+     */
+    private fun keepPickedNode(item: ContactCheckEntity, node: TreeNode) {
+        pickedNodes[item.id] = node
+        // The list may have reloaded while the dialog was open, so the row is looked up by id.
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            adapter.data[index].treeNode = node
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the pick of the item that was just handled, so that it is not applied again if the
+     * same id is loaded later.
+     */
+    private fun forgetSubmittedPick() {
+        submittedId?.let { id -> pickedNodes.remove(id) }
+        submittedId = null
+    }
+
     inner class ClickProxy {
 
     }
